The filter test covers only a single server lifetime. It checks that stopping Jetty clears the static deployment unit, but never starts the webapp a second time. A restart could therefore hand back the old unit, or a unit that counts itself as already started and still reports the old port, and no test would catch it. The test also never checks that the unit is waiting for its first request before any request arrives. I want coverage for both, and a clean stop-and-start cycle in particular, because containers redeploy webapps in the same JVM.

The one test builds a Jetty `Server` on port 0 and wraps a `WebAppContext` that reads the real web.xml from src/main/webapp. It starts the server, takes the unit from `ServletDeploymentUnitFactory.getDUInstance()`, sends a GET, a SOAP POST and two check probes, then stops the server and asserts that the factory returns null. That proves one lifetime works and that teardown clears the static reference. It says nothing about what happens when the context comes up again afterwards.

The factory keeps its unit in static state, so a restart is where mistakes would show. The second start might reuse the unit that teardown was supposed to drop. It might build a fresh unit whose first-request flag was somehow carried over. It might keep the container URI worked out from the first server's connector. Port 0 gives each server its own free port. A stale URI would then report the first server's port while requests arrive on the second, and the existing single-lifetime assertions cannot tell these cases apart.

A smaller gap sits in the existing test. It asserts `du.gotFirstRequest()` is true after the GET, but never asserts that it was false before. If the unit marked itself started at construction, that assertion would still pass. The `assertSame(du, started[0])` check only shows that the startup service got the right instance, not that the first request triggered it. One `assertFalse` placed right after the startup service is registered, and before the client sends anything, closes that hole.

To add a restart case without copying ten lines of Jetty setup, I pull the server construction into a private `startServer()` that returns the started `Server`. It keeps the port-0 binding, context path "/", the temp dir as resource base and the relative descriptor path, together with the comment that the test must run from the module root. The first test then calls `startServer()` and keeps its own try/finally with `server.stop()`. The expression `((ServerConnector) server.getConnectors()[0]).getLocalPort()` appears twice already and the new test needs it again, so it becomes a static `localPort(Server)`. Both existing uses, the `base` string and the container URI port assertion, switch to it with unchanged meaning.

I considered a `@BeforeEach`/`@AfterEach` pair holding the server in a field. The restart test needs two servers one after the other, with the null check between them. A per-test fixture would fight that, so a plain helper that each test calls explicitly fits better. Parameterising the existing test over restart or no restart would also blur its long, carefully commented sequence of assertions, so the restart case is its own method.

The new test writes its own index.html into the shared `@TempDir`. JUnit gives each test a fresh directory, so the two tests do not interfere. It then starts the first server and remembers its unit. It sends one GET so the unit really goes through its first request, and asserts 200 and `gotFirstRequest()`. After stopping, it asserts the factory is null, as the original test does. It then starts a second server and checks, in order: the new unit is not the same object as the first (`assertNotSame`), and it has not yet seen a request. Next it registers a startup service, sends a GET, and asserts the page comes back with 200. The service must receive exactly the second unit, `gotFirstRequest()` must now be true, and `getContainerURI().getPort()` must equal `localPort(second)`. A final stop is followed by the null assertion again.

As an example, suppose the first server binds port A and the second binds port B. Today only port A is ever exercised, and the container URI assertion compares A with A. Under the new test, the second unit's container URI must report B. If the factory handed back the first unit, `assertNotSame` fails at once. If a fresh unit inherited the first one's started state, the `assertFalse` before the GET fails. If the URI were cached from the first lifetime, the port comparison gets A against B and fails.

A subtle point concerns the first unit reference. `firstUnit` is assigned inside the try block, so it is declared before it and assigned as the first statement. If `startServer()` itself throws, the test aborts before the try and never reaches the restart, which is what I want. If the GET fails, the finally still stops the server before the exception propagates. Neither helper adds new failure handling. `startServer()` declares `throws Exception` just as the test methods do.

New imports are limited to `assertFalse` and `assertNotSame`, both from the same JUnit `Assertions` class as the existing static imports. `Server`, `ServerConnector`, `WebAppContext` and `InetSocketAddress` stay in use inside the helpers. The class javadoc gains a mention of the restart so it still describes what the class tests.

Nothing already checked gets loosened. The first test keeps every assertion on status codes, bodies, content type, the SOAP POST, the probe echo and the 409 for a wrong `checkValue`, and it gains one. What the restart test pins down is that each server lifetime gets its own unit. That unit starts unstarted, is started by its own first request, hands itself to services registered on it, and reports the port of the connector it is actually serving on.

@@ -1,6 +1,8 @@
 package com.raldevik.container.impl.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The agent's filter, declared in src/main/webapp/WEB-INF/web.xml, in Jetty 9.4.
+ * The agent's filter, declared in src/main/webapp/WEB-INF/web.xml, in Jetty 9.4, including a
+ * stop and restart of the server.
  */
 class DeploymentUnitFilterTest {
 
@@ -36,16 +39,7 @@
         Files.writeString(dir.resolve("index.html"), page);
         String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><ping/></s:Body></s:Envelope>";
 
-        // Port 0 takes a free port; the real one is read back from the connector below.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        WebAppContext app = new WebAppContext();
-        app.setContextPath("/");
-        app.setResourceBase(dir.toString());
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        app.setDescriptor("src/main/webapp/WEB-INF/web.xml");
-        server.setHandler(app);
-        server.start();
+        Server server = startServer();
         try {
             // The unit exists once the server has started, before any request arrives.
             ServletDeploymentUnit du = (ServletDeploymentUnit) ServletDeploymentUnitFactory.getDUInstance();
@@ -55,8 +49,10 @@
             DeploymentUnit[] started = new DeploymentUnit[1];
             // Registered before the first request so it can record the unit it is started with.
             du.addStartupService(unit -> started[0] = unit);
+            // Nothing has reached the filter yet.
+            assertFalse(du.gotFirstRequest());
 
-            String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            String base = "http://127.0.0.1:" + localPort(server);
             HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
             HttpResponse<String> get = client.send(HttpRequest.newBuilder(URI.create(base + "/index.html")).build(),
@@ -68,7 +64,7 @@
             assertSame(du, started[0]);
             assertTrue(du.gotFirstRequest());
             // The container URI takes its port from the connector that served the request.
-            assertEquals(((ServerConnector) server.getConnectors()[0]).getLocalPort(), du.getContainerURI().getPort());
+            assertEquals(localPort(server), du.getContainerURI().getPort());
 
             // A SOAP POST to a static page still gets the page, so the filter leaves the request
             // body for the servlet.
@@ -97,4 +93,69 @@
         // Stopping the server removes the static unit.
         assertNull(ServletDeploymentUnitFactory.getDUInstance());
     }
+
+    @Test
+    void restartCreatesFreshUnitStartedByItsOwnFirstRequest() throws Exception {
+        String page = "<html><body>again</body></html>";
+        Files.writeString(dir.resolve("index.html"), page);
+        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+        Server first = startServer();
+        ServletDeploymentUnit firstUnit;
+        try {
+            firstUnit = (ServletDeploymentUnit) ServletDeploymentUnitFactory.getDUInstance();
+            HttpResponse<String> get = client.send(HttpRequest.newBuilder(
+                    URI.create("http://127.0.0.1:" + localPort(first) + "/index.html")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, get.statusCode());
+            assertTrue(firstUnit.gotFirstRequest());
+        } finally {
+            first.stop();
+        }
+        assertNull(ServletDeploymentUnitFactory.getDUInstance());
+
+        Server second = startServer();
+        try {
+            // The second server gets its own unit, which has not seen a request yet.
+            ServletDeploymentUnit secondUnit = (ServletDeploymentUnit) ServletDeploymentUnitFactory.getDUInstance();
+            assertNotSame(firstUnit, secondUnit);
+            assertFalse(secondUnit.gotFirstRequest());
+            DeploymentUnit[] started = new DeploymentUnit[1];
+            secondUnit.addStartupService(unit -> started[0] = unit);
+
+            HttpResponse<String> get = client.send(HttpRequest.newBuilder(
+                    URI.create("http://127.0.0.1:" + localPort(second) + "/index.html")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, get.statusCode());
+            assertEquals(page, get.body());
+            assertSame(secondUnit, started[0]);
+            assertTrue(secondUnit.gotFirstRequest());
+            // The port comes from the second server's connector, not the first one's.
+            assertEquals(localPort(second), secondUnit.getContainerURI().getPort());
+        } finally {
+            second.stop();
+        }
+        assertNull(ServletDeploymentUnitFactory.getDUInstance());
+    }
+
+    /**
+     * Starts Jetty with the agent's web.xml, serving the temporary directory.
+     */
+    private Server startServer() throws Exception {
+        // Port 0 takes a free port; the real one is read back from the connector by localPort.
+        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        WebAppContext app = new WebAppContext();
+        app.setContextPath("/");
+        app.setResourceBase(dir.toString());
+        // The path is relative to the working directory, so the test must run from the module
+        // root.
+        app.setDescriptor("src/main/webapp/WEB-INF/web.xml");
+        server.setHandler(app);
+        server.start();
+        return server;
+    }
+
+    private static int localPort(Server server) {
+        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
 }
